AlertDialogUtil builds every dialog through one private method, but that method is harder to read than it should be. The positive and negative buttons each carry their own copy of the same click handling: run the optional Runnable, then dismiss. The themed-builder selection sits inline among the title and button setup. The resource variant that takes two Runnables repeats the argument list of the string variant that already takes those same Runnables. I'd like each of these behaviours written once. Every caller must see exactly the same dialogs, labels, cancelability and return values as today.

The private show method does three separate jobs in one body. First it picks an AlertDialog.Builder, using the AppCompatAlertDialog style from Android M on and the context's default dialog theme before that. Then it sets the title, the message and cancelability. Finally it attaches up to two buttons. The two buttons are built from anonymous DialogInterface.OnClickListener classes whose bodies are identical apart from the Runnable they check. Each body runs its Runnable if it is non-null and then dismisses the dialog. That is about twenty lines spent saying one thing twice, and the button logic that actually differs is buried inside them. That logic is whether the negative button exists and which label it gets.

The duplication is more than a matter of looks. The class comment promises that each button click runs its optional Runnable first and then dismisses the dialog. Today that promise depends on two hand-written copies staying in step. If someone later changes the order, or guards the dismiss, in one listener and not the other, the buttons drift apart without any warning. One factory that takes a Runnable and returns a listener makes the promise structural.

The builder choice is the second thing I want out of the way. Declaring the builder without a value and then assigning it in an if/else is the usual pattern when the choice is inline. It reads much better as a small method that returns the right builder, with the comment about the Android M theme placed on that method. The private show then begins with a single line that obtains the builder and goes straight to configuring it.

The third bit of repetition is in the public surface. The resource variant show(int, int, int, Runnable, Runnable) resolves three strings. It then calls the private method with a null cancel label and isCancelable set to true, the same fixed values the string variant show(String, String, String, Runnable, Runnable) already supplies. The resource variant can resolve its strings and hand them to the string variant. That way only one place says "no explicit cancel label, cancelable" for the Runnable-based pair.

I considered a few alternatives. One is collapsing all four public variants onto a single resource-resolving helper. The other two resource variants do not fit such a helper. One passes an explicit cancel label and the other passes isCancelable false, so the helper would need either more parameters or more overloads, and neither is simpler than what is there now. Another option is to make the two void variants return the AlertDialog as well. That changes the public signatures, and the task is to leave behaviour alone, so they stay void. A lambda for the listener also looks tempting. The file is written with anonymous classes throughout, though, so the factory keeps that style.

Overload resolution needs a check once the resource variant calls show with three Strings and two Runnables. The five-argument candidates are the (int, int, int, int, Runnable), (int, int, int, Runnable, Runnable) and (String, String, String, Runnable, Runnable) versions. A String does not convert to an int, so the call resolves to the string variant. The private show takes seven arguments and cannot be picked by mistake. The order in which the strings are resolved does not change either: title, message, ok, left to right, as before.

Here is an example, show(R.string.error, R.string.uber_error_bad_auth, R.string.ok, null, null). Today it resolves the three strings and calls the private show with cancel null, isCancelable true and both Runnables null. The condition cancelRunnable != null || cancel != null is false, so no negative button is attached. The positive button carries the resolved ok text and only dismisses the dialog. After the refactor the same strings travel through the string variant into the private show with the same cancel null and isCancelable true. The same condition is false, and the positive button gets a listener from the factory with a null Runnable. Its click skips the run and dismisses. The result is the same dialog.

A second example passes a non-null cancelRunnable and no label. This is the case MapActivity probably relies on. Today the negative button label falls back to context.getString(R.string.button_cancel). Its listener runs cancelRunnable and then dismisses. After the change the label expression is untouched, and the listener comes from the same factory with cancelRunnable as its argument. It again runs the Runnable and then dismisses. The variant with an explicit cancel label and no Runnable still gets a negative button with that label that only dismisses, because the factory receives null.

There are a few edge cases. The factory's parameter has to be final so the anonymous listener can capture it, just as the private show's parameters are final today. Nulls keep being tolerated exactly as before, because the null check moves into the factory unchanged. The return type and the show() call at the end of the private method stay as they are. So show with a cancel label and showNonCancelable still hand back a dialog that is already on screen, which AgencyUpdateCheckUtil stores in a field. setCancelable(isCancelable) is still applied on the builder before the buttons. The builder factory still reads Build.VERSION.SDK_INT at call time, so nothing is decided once per instance.

The class header comment says every public variant passes into the private show. That becomes only indirectly true for the resource variant with two Runnables, so I will reword that sentence to say it reaches the private method through the string variant. The comment above the builder selection moves onto the new builder method, and a short comment on the listener factory restates the run-then-dismiss rule where it now lives. The comment that says either argument alone adds the negative button stays above the condition and remains accurate.

A test for this should pin down the observable contract rather than the structure. For each public variant it should check whether a negative button exists and what its label is: the given label, the button_cancel string, or none. It should check that isCancelable is true everywhere except showNonCancelable. Clicking each button should run its Runnable before the dialog is dismissed, and with a null Runnable the click should only dismiss. It is also worth asserting that the two variants returning a dialog return one that is already showing.

No caller needs to change. Every call site keeps compiling against the same four public signatures and gets the same dialog it gets today. The private show becomes short enough to read in one go: obtain a builder, set the text and cancelability, attach the buttons, show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from the activity context supplied by injection. The four public
- * show variants either resolve string resources or take strings directly, and all of them pass
- * into the private show. That private method decides from its arguments whether a negative button
+ * show variants either resolve string resources or take strings directly, and all of them end up
+ * in the private show; the resource variant with two Runnables gets there through the string
+ * variant. That private method decides from its arguments whether a negative button
  * appears and whether the dialog can be closed without pressing a button. Each button click runs
  * its optional Runnable first and then dismisses the dialog. Only the variant that takes a cancel
  * label and the non-cancelable variant return the shown dialog.
@@ -59,8 +60,6 @@
         show(context.getString(title),
              context.getString(message),
              context.getString(ok),
-             null,
-             true,
              okRunnable,
              cancelRunnable);
     }
@@ -83,14 +82,7 @@
                              final Runnable okRunnable,
                              final Runnable cancelRunnable) {
 
-        AlertDialog.Builder alertDialog;
-        // From Android M on, the builder is themed with AppCompatAlertDialog; older versions use
-        // the context's default dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialog);
-        } else {
-            alertDialog = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder alertDialog = createBuilder();
 
         alertDialog.setTitle(title)
                    .setMessage(message)
@@ -100,28 +92,34 @@
         // dialog has only the positive button.
         if (cancelRunnable != null || cancel != null) {
             alertDialog.setNegativeButton(cancel != null ? cancel : context.getString(R.string.button_cancel),
-                                          new DialogInterface.OnClickListener() {
-                                              @Override
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                  if (cancelRunnable != null) {
-                                                      cancelRunnable.run();
-                                                  }
-                                                  dialog.dismiss();
-                                              }
-                                          });
+                                          runThenDismiss(cancelRunnable));
         }
 
-        alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (okRunnable != null) {
-                    okRunnable.run();
-                }
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setPositiveButton(ok, runThenDismiss(okRunnable));
         // Builder.show() both creates and displays the dialog, so callers receive one that is
         // already on screen.
         return alertDialog.show();
     }
+
+    // From Android M on, the builder is themed with AppCompatAlertDialog; older versions use the
+    // context's default dialog theme.
+    private AlertDialog.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AlertDialog.Builder(context, R.style.AppCompatAlertDialog);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    // Both buttons share this behaviour: run the optional Runnable first, then dismiss the dialog.
+    private DialogInterface.OnClickListener runThenDismiss(final Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
